While the profile screen is busy, for example while an update is being sent, nothing stops the user from tapping the update button again or opening the country or birthdate picker. Every bound view forwards its clicks to the activity unconditionally. The only way to silence them today is to unbind, which also clears the activity's fields. The activity needs a single switch on the binding that pauses and resumes click handling for all bound views. It must leave the fields, listeners and layout untouched, so the screen can block input during a pending request and then recover.

The binding wires seven clickable views to the activity. These are the settings image, the update button, country, birthdate, male, female and the social row. Each gets its own anonymous DebouncingOnClickListener whose doClick calls either target.onViewClickedImage(p0) or target.onViewClicked(p0). Every listener forwards unconditionally, so there is no point between a tap and the activity handler where the screen can say "not now".

That matters on this screen. The update button shares onViewClickedImage with the image. A user who taps update twice while the first request is still in flight reaches the handler twice. The debouncing only swallows clicks that arrive within the same short window. It does not know about a pending network call. The same goes for tv_country and tv_birthdate, which open pickers through onViewClicked while the form is probably being submitted.

The only tool the binding exposes today is unbind. That is far too blunt here: it nulls every view field it bound on the activity and detaches every listener, and its guard means it can run only once. After it, the activity cannot touch its bound views at all. What the screen needs is a reversible pause that leaves the fields and the listener wiring intact.

I put the switch in the binding rather than in the two handlers on the activity. The binding is the one place every click passes through, and it already knows exactly which views are clickable. Guarding the handlers instead would spread the check across activity code. It would also miss any future view that is bound to either handler. Toggling setEnabled on each view is the other route the file suggests. But that changes the look of the widgets and fights with any enabled state the activity manages itself. It would also have to leave the non-clickable fields like status and email alone, so it no longer means one flag.

The gate is a boolean field, clicksEnabled, that starts true. So a binding that nobody touches behaves exactly as it does now. Two public methods expose it: setClicksEnabled(boolean) and isClicksEnabled(). Callers have to use these by name. The activity probably keeps the Unbinder that ButterKnife.bind returns. To reach the new methods it has to hold the reference as UpdateProfileActivity_ViewBinding, which is a change on the activity's side and not part of this work.

The seven anonymous listeners are the awkward part. Putting the same check into all seven doClick bodies would copy the condition seven times. The file already points to a better shape: the listeners fall into exactly two kinds. Two views forward to onViewClickedImage and five forward to onViewClicked. So I build two listeners once, at the start of the constructor, and store them in fields named imageClickListener and detailClickListener. Each checks clicksEnabled before forwarding. Every clickable view then gets one of the two through view.setOnClickListener. The view lookups, casts and field assignments keep their order, and so do the error descriptions passed to findRequiredView and castView. Only the listener argument changes.

Sharing one listener across several views is safe here. Both doClick bodies forward the p0 they receive, which is the clicked view. The handlers already tell views apart by id. The comment above the settings image says exactly that about onViewClickedImage. The routing of rel_social to onViewClicked stays as it is, along with the comment noting that the switch has no case for that id. Switching it to the shared detail listener does not change what reaches the activity.

The listeners are built inside the constructor, not as field initialisers. They capture the final constructor parameter target, the same way the current anonymous classes do. Inside them, clicksEnabled refers to the binding's own field. Because the flag is read on every click, a change made by setClicksEnabled applies to the very next tap without rewiring anything.

unbind needs one more step. Today, detaching the view listeners releases the anonymous classes, and with them the reference to the activity. With shared listeners, the binding itself still holds both instances after the views let go. So unbind also nulls imageClickListener and detailClickListener after the view fields are cleared, and the existing comment about dropping the anonymous classes stays accurate. The flag itself is not reset. After unbind no listener is attached, so setClicksEnabled is harmless but has no effect, and I document that on the method. I add no exception for a call after unbind. The method is meaningful only while bound, and a silent no-op matches how a second unbind already returns quietly.

On threading, clicks arrive on the main thread. The activity will call setClicksEnabled from its UI code or from a callback it probably already posts back to the main thread. A plain boolean field is enough, in the same single-threaded style as the rest of the file.

One subtle interaction is the debouncing. As far as I understand it, DebouncingOnClickListener decides whether to call doClick before our check runs. A click that arrives while the switch is off therefore probably still uses up the debounce window. That only delays a second tap by the same short interval it does today, so I leave it alone.

Take the update button as an example. Today, tapping setting_update_btn calls onViewClickedImage with the button view, whether or not a request is pending. With the new code, after the activity calls setClicksEnabled(false), the same tap reaches imageClickListener.doClick, finds clicksEnabled false and returns. The activity sees nothing and target.settingUpdateBtn is still the same Button. Tapping tv_country after setClicksEnabled(true) calls onViewClicked with the country view, exactly as now. The same holds for a binding whose flag was never touched, since the field starts true.

The class comment at the top says clickable views get a listener that forwards to the two handlers. That is now conditional, so I reword it to mention the shared listeners and the suspension. A test should check several things. A fresh binding forwards clicks from each of the seven views to the right handler with the clicked view as argument. After setClicksEnabled(false), performClick on any of them reaches neither handler. After setting it back to true, forwarding resumes. isClicksEnabled should report each state. unbind should still null all thirteen activity fields and leave the views without listeners. A second unbind should still return without error.

@@ -1,9 +1,10 @@
 /*
  * Connects the profile activity's fields to layout views and their clicks to its handlers. The
  * constructor looks up each view by id in source and casts it into the matching field of target.
- * Clickable views get a DebouncingOnClickListener that forwards to onViewClickedImage or
- * onViewClicked. unbind reverses all of this once: it nulls the fields and detaches the listeners,
- * and a second call returns at once. The toolbar is not bound here; the activity finds it itself.
+ * Clickable views share one of two DebouncingOnClickListeners that forward to onViewClickedImage or
+ * onViewClicked, unless click handling has been suspended with setClicksEnabled(false). unbind
+ * reverses all of this once: it nulls the fields and detaches the listeners, and a second call
+ * returns at once. The toolbar is not bound here; the activity finds it itself.
  */
 package com.game.of.riches.activity;
 
@@ -39,6 +40,16 @@
     private View tvMaleView;
     private View tvFemaleView;
     private View relSocialView;
+    /**
+     * One listener per handler, shared by every view that routes to it. Both are built in the
+     * constructor and check clicksEnabled before forwarding to the activity.
+     */
+    private DebouncingOnClickListener imageClickListener;
+    private DebouncingOnClickListener detailClickListener;
+    /**
+     * While false, clicks on the bound views are dropped instead of reaching the activity.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * findRequiredView fails when the layout lacks the id; the description string names the field
@@ -47,18 +58,30 @@
     public UpdateProfileActivity_ViewBinding(final UpdateProfileActivity target, View source) {
         this.target = target;
 
+        imageClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (clicksEnabled) {
+                    target.onViewClickedImage(p0);
+                }
+            }
+        };
+        detailClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.settings_image,"field 'settingsImage' and method 'onViewClickedImage'");
         target.settingsImage=Utils.castView(view,R.id.settings_image,"field 'settingsImage'",CircleImageView.class);
         settingsImageView=view;
         // The image and the update button share onViewClickedImage, which tells them apart by view
-        // id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClickedImage(p0);
-            }
-        });
+        // id, so they also share one listener.
+        view.setOnClickListener(imageClickListener);
         // Views without click handlers are only looked up and cast to their type.
         target.sp = Utils.findRequiredViewAsType(source, R.id.sp, "field 'sp'", Space.class);
         target.switchLocation = Utils.findRequiredViewAsType(source, R.id.switch_location, "field 'switchLocation'", SwitchCompat.class);
@@ -67,66 +90,36 @@
         view = Utils.findRequiredView(source, R.id.setting_update_btn, "field 'settingUpdateBtn' and method 'onViewClickedImage'");
         target.settingUpdateBtn = Utils.castView(view, R.id.setting_update_btn, "field 'settingUpdateBtn'", Button.class);
         settingUpdateBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClickedImage(p0);
-            }
-        });
+        view.setOnClickListener(imageClickListener);
         target.email = Utils.findRequiredViewAsType(source, R.id.email, "field 'email'", TextView.class);
 
         view = Utils.findRequiredView(source, R.id.tv_country, "field 'tvCountry' and method 'onViewClicked'");
         target.tvCountry = Utils.castView(view, R.id.tv_country, "field 'tvCountry'", TextView.class);
         tvCountryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(detailClickListener);
 
         view = Utils.findRequiredView(source, R.id.tv_birthdate, "field 'tvBirthdate' and method 'onViewClicked'");
         target.tvBirthdate = Utils.castView(view, R.id.tv_birthdate, "field 'tvBirthdate'", TextView.class);
         tvBirthdateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(detailClickListener);
 
         view = Utils.findRequiredView(source, R.id.tv_male, "field 'tvMale' and method 'onViewClicked'");
         target.tvMale = Utils.castView(view, R.id.tv_male, "field 'tvMale'", TextView.class);
         tvMaleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(detailClickListener);
 
         target.tvLevel = Utils.findRequiredViewAsType(source, R.id.tvLevel, "field 'tvLevel'", TextView.class);
 
         view = Utils.findRequiredView(source, R.id.tv_female, "field 'tvFemale' and method 'onViewClicked'");
         target.tvFemale = Utils.castView(view, R.id.tv_female, "field 'tvFemale'", TextView.class);
         tvFemaleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(detailClickListener);
 
         // Routed to onViewClicked, whose switch has no case for this id.
         view = Utils.findRequiredView(source, R.id.rel_social, "field 'relSocial' and method 'onViewClicked'");
         target.relSocial = Utils.castView(view, R.id.rel_social, "field 'relSocial'", RelativeLayout.class);
         relSocialView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(detailClickListener);
         target.profile_fullname = Utils.findRequiredViewAsType(source, R.id.profile_fullname, "field 'profile_fullname'", EditText.class);
     }
 
@@ -168,5 +161,24 @@
         tvFemaleView = null;
         relSocialView.setOnClickListener(null);
         relSocialView = null;
+        imageClickListener = null;
+        detailClickListener = null;
+    }
+
+    /**
+     * Suspends or resumes click handling for every clickable view this binding wired up. While
+     * suspended the listeners stay attached but drop clicks, so the activity can block repeated
+     * updates or pickers during a pending request without rebinding. Has no effect after unbind,
+     * since the listeners are detached by then.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether clicks on the bound views currently reach the activity.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 }
